When a category, condition, sort or search request fails, the error page's retry throws the user's choice away: it reloads the list from the starting filters, and the filter menu is reset when that result arrives. The user has to find and pick the option again, on a connection that is already poor.

Retry should repeat the user's latest choice, also when a later page fails while that choice is active, and should leave the header alone in that case. With no such choice, retry keeps reloading everything after the same delay. Pull-to-refresh still returns to the starting filters.

The error action on the state layout does one thing whatever went wrong. It shows the loading state, waits 1500 ms and runs a ListInitRunnable, and that runnable calls initData on the fragment. initData sends mInitParam to applyFilters and asks for the header with loadAutoHeader. So every retry is a restart of the whole page from the filters the URL carried, even when the first load went well and only a later request failed.

The requests that can fail later are easy to name. The menu listener calls filterByCategory, filterByConditions and sortBy directly on the ViewModel, and doSearch calls search the same way. None of these calls leaves a trace in the fragment. By the time the error page appears, the fragment no longer knows what the user asked for, so initData is the only thing the retry has to offer.

Take a list opened with a starting map of {cate=3}, where the user picks a sort option whose val is "price". The listener calls sortBy("price"), and suppose that request fails. Today the retry waits 1500 ms and then calls applyFilters({cate=3}) and loadAutoHeader. When the full result comes in, bindData calls resetFilters on the menu. The user is back where they started, and "price" is gone from both the request and the menu. With the choice remembered, the same tap waits the same 1500 ms and calls sortBy("price") again, with no header request and no call to applyFilters.

The simplest thing to remember is the call itself. I keep a single Runnable field, lastChoice, and send the three listener callbacks and doSearch through one small helper that stores the Runnable and runs it. The alternative is separate fields for category, conditions, sort and search term, replayed one by one. That would fire up to four requests for one tap, and the fragment would have to decide how they combine, which is the ViewModel's business. Repeating the latest call is exactly what the user would do by tapping the option again, so it asks nothing new of the ViewModel.

That reasoning does lean on the ViewModel keeping earlier choices when a new one comes in. If the user picks a category, then a sort, and the sort fails, I repeat only sortBy. The category survives if the ViewModel accumulates filters, which it probably does, since the listener passes each kind of choice alone and never the full set. It is worth a check, but even if it were otherwise the retry would give the same result as the user's original tap, which is the right reference point.

Another route would be to change initData so that it reapplies the current choice. I don't want that. Pull-to-refresh also goes through initData and deliberately returns to the starting filters, and ListInitRunnable calls it to get a full reload. Both should keep what they have. The decision belongs in the retry, so a helper builds the Runnable for the error action: a ListInitRunnable when there is no choice to repeat, and the remembered choice otherwise.

Paging needs a decision of its own. onLoadMore calls loadNextPage, and I could remember that call as well. The trouble is that I don't know whether the page counter moves before or after a page succeeds; if it moves before, repeating the call would skip a page without anyone noticing. So paging is not recorded as a choice. When a later page fails while a sort is active, retry repeats the sort, which most likely starts that list over from its first page. The user loses some scroll depth but keeps the selection. When no choice is active, a failed page leads to the full reload as it does now.

The remembered choice also has to go away at the right moments. The first is initData: once the starting filters are applied again, an older sort or category no longer describes the list. If I left it in place, a pull-to-refresh that failed would be followed by a retry that brings back a choice the user has just discarded. Setting lastChoice to null at the top of initData covers the refresh, the first load and ListInitRunnable together.

The second moment is bindData. It resets the menu's filters before handing over the new bean, so after a full result the menu shows no choice of the user's. Repeating one after that would leave the list filtered while the menu says it isn't. I clear lastChoice right beside resetFilters so the two stay in step. The consequence is that if the ViewModel delivers some choice as a full result, a page that fails after that success reloads everything, as it does today. The choice that itself fails is still repeated, because no result has arrived to clear it.

There is a gap of 1500 ms between the tap and the repeat, and something can happen in it. A slow response to an earlier request might arrive and reset the menu, or a search might be forwarded through doSearch. If the posted Runnable repeated its choice blindly, it would override whatever is newer. So it holds the choice it was built for and compares it with lastChoice when it fires; if they are no longer the same object, it does nothing. The newer request or result then decides what the page shows, assuming the ViewModel reports a request state for it, as it probably does for each request.

The identity comparison is enough because every choice creates its own lambda that captures the cate, sort, vals or shopInfo of that call. Two picks of the same category probably count as different choices, and that is harmless: the newer one has already sent its own request. A second failure after a retry also works, since repeating runs the stored Runnable without clearing it, so each further tap on retry sends the same choice again.

The header deserves a word. A full reload asks for it through loadAutoHeader, while a repeated choice does not. I think that is right: picking a sort doesn't request the header either, so its retry has no reason to. If the very first load fails there is no choice yet, and the retry is the full reload, header included.

Callers see little of this. initData stays public with the same two calls in the same order, so ListInitRunnable is unaffected, and the activity that creates the fragment with newInstance needs nothing new. doSearch keeps its signature and still calls search at once. The comments claiming that the error retry always reruns initData stop being true, so they have to change along with the behaviour.

A test with a fake ViewModel should pin down a few sequences. After a failed sortBy("price"), the retry calls sortBy("price") once the delay is over and calls neither applyFilters nor loadAutoHeader. After a failed first load, it calls both of those. After a choice followed by a pull-to-refresh that fails, it takes the full reload. A failed loadNextPage with an active category leads to filterByCategory with the same id. Finally, a full result arriving between the tap and the end of the delay means that the old choice is not sent.

@@ -5,7 +5,8 @@
  * the ViewModel. initData then applies the starting filters and requests an auto-built header. A
  * full result replaces the menu's data after resetting its filters, later pages are appended, and
  * request states switch the state layout between loading, empty, content and error.
- * Pull-to-refresh and the error retry both rerun initData.
+ * Pull-to-refresh reruns initData. The error retry repeats the user's latest choice (category,
+ * conditions, sort or search) while one is active, and reruns initData otherwise.
  */
 package com.ralleria.toshop.shops;
 
@@ -63,6 +64,11 @@
     //过滤参数
     private Map<String, Object> mInitParam;
     private HotSale hotSale = new HotSale();
+    /**
+     * The user's latest category, conditions, sort or search request, kept so that the error retry
+     * can repeat it; null while the list stands on its starting filters.
+     */
+    private Runnable lastChoice;
 
     /**
      * Stores url and title as fragment arguments so they survive re-creation; either may be null,
@@ -89,8 +95,9 @@
         onStateChange(new RequestState(0, null));
         mBinding.stateLayout.setErrorAction((v) -> {
             onStateChange(new RequestState(0, null));
-            // Waits 1500 ms with the loading view shown, then the runnable calls initData.
-            mBinding.stateLayout.postDelayed(new ListInitRunnable(this), 1500);
+            // Waits 1500 ms with the loading view shown, then repeats the user's latest choice or,
+            // without one, calls initData.
+            mBinding.stateLayout.postDelayed(createRetryRunnable(), 1500);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Must run before the title is set, because getArgumentParam is what assigns title and
@@ -113,12 +120,14 @@
         mBinding.filterMenu.setActionsListener(new ExpandFilterMenuLayoutV2.ActionsListener() {
             @Override
             public void onLoadMore() {
+                // Paging is not a choice of its own: when a page fails, the retry repeats the
+                // choice the pages belong to.
                 viewModel.loadNextPage();
             }
 
             @Override
             public void onCateSelected(ToShopListBean.CateBean cate) {
-                viewModel.filterByCategory(cate.id);
+                sendListChoice(() -> viewModel.filterByCategory(cate.id));
             }
 
             @Override
@@ -126,7 +135,7 @@
                 List<String> vals = new ArrayList<>();
                 // Only the val of each chosen item is sent, in the set's iteration order.
                 choiceBeans.stream().forEach(c -> vals.add(c.val));
-                viewModel.filterByConditions(vals);
+                sendListChoice(() -> viewModel.filterByConditions(vals));
             }
 
             @Override
@@ -138,7 +147,7 @@
 
             @Override
             public void onSortSelected(ToShopListBean.SortBean sort) {
-                viewModel.sortBy(sort.val);
+                sendListChoice(() -> viewModel.sortBy(sort.val));
             }
 
             @Override
@@ -179,8 +188,10 @@
 
     @Override
     public void initData() {
-        // Runs again on pull-to-refresh and on error retry; each time it reapplies the URL-derived
-        // starting filters, not the user's current choices, and reloads the header.
+        // Runs again on pull-to-refresh and on an error retry without a choice to repeat; each time
+        // it reapplies the URL-derived starting filters, not the user's current choices, and
+        // reloads the header. The remembered choice no longer describes the list, so it is dropped.
+        lastChoice = null;
         viewModel.applyFilters(mInitParam);
         viewModel.loadAutoHeader(mInitParam, url);
     }
@@ -197,6 +208,8 @@
         // so each full result starts from a reset menu.
         mBinding.refreshLayout.finishRefresh();
         mBinding.filterMenu.resetFilters();
+        // The reset menu shows no choice any more, so a later retry must not bring one back.
+        lastChoice = null;
         mBinding.filterMenu.setData(bean);
     }
 
@@ -267,8 +280,34 @@
     }
 
     public void doSearch(String shopInfo) {
-        // Forwards a search term to the ViewModel.
-        viewModel.search(shopInfo);
+        // Forwards a search term to the ViewModel and remembers it for the error retry.
+        sendListChoice(() -> viewModel.search(shopInfo));
+    }
+
+    /**
+     * Remembers a request made by the user as the one to repeat after an error, then sends it.
+     */
+    private void sendListChoice(Runnable choice) {
+        lastChoice = choice;
+        choice.run();
+    }
+
+    /**
+     * Builds what the error retry runs after its delay: the user's latest choice if there is one,
+     * otherwise a full reload through initData.
+     */
+    private Runnable createRetryRunnable() {
+        final Runnable choice = lastChoice;
+        if (choice == null) {
+            return new ListInitRunnable(this);
+        }
+        return () -> {
+            // A newer choice, a reload or a full result may have come in during the delay; the old
+            // choice must not override it.
+            if (choice == lastChoice) {
+                choice.run();
+            }
+        };
     }
 
     public void setAutoViewData(List<ViewData2> viewDataList) {
